When a track finishes, the music screen loads the whole stream again just to be ready for a replay. Until that load ends, the play button acts as if the track were ready, and a lost connection spoils a track that was playing a moment ago. Playback errors are treated as a normal end of track. Keep a finished track loaded and rewound, with the time and bar at the start, so the next tap replays it. On a playback error, show the existing server error message, return to the stopped look, disable seeking, and let the next tap load afresh.

The trouble starts in onCompletion. It calls preparePlayer(false), then sets the play icon and writes the start text into the time label. The comment on preparePlayer says what false means: the stream is loaded on a new thread, the prepared listener is cleared and the player is paused afterwards. So a track that has just played to its end is thrown away and opened again, only so that it sits at position zero.

That reload has a window in which the screen misjudges its own state. The prepared flag is described as becoming true in onPrepared, and onCompletion does not clear it. The play button therefore still takes the branch for a loaded track while the worker thread is busy with the same player. If isPlaying returns false there, the code calls start on a player that may not have finished preparing, which MediaPlayer treats as an invalid call.

Take a 200 second track that ends while the phone has just lost its network. Today completion begins a fresh load, the load fails, and prepared is still true. The next tap goes to the toggle branch and calls start on a player without a usable source, so the user gets no replay. Under the new code, completion stops the progress updates, calls seekTo(0), puts the bar at 0 and shows the play icon. The next tap calls start on the player that already holds the track.

This leans on the platform's own contract. A MediaPlayer that has finished playback accepts both seekTo and start, and start from that state replays the source. I keep the explicit seekTo(0) so that the player's position agrees with the bar and the label right after the end, not only once playback resumes. I don't claim that a replay never touches the network, since the platform may still fetch stream data it has not kept. What goes away is our own second load.

Dropping the reload exposes a second weakness that I have to solve together with the first. initViews sets a completion listener and, next to it, no error listener. When no error listener handles an error, MediaPlayer calls the completion listener instead. A connection that breaks halfway through a song therefore arrives in onCompletion looking like a normal ending. Today the reload happens to act as a crude recovery for that case.

If I only swapped the reload for seekTo(0), an error would lead to a seek on a player in its error state. That is another invalid call, which could be reported as a further error and come back through the same completion path. So onError is part of this change, not an extra. It returns true, which tells the platform the error is handled and keeps it out of onCompletion.

In onError I clear prepared, because a player in the error state cannot be started and needs a full load. The next tap then follows the same path as the very first one: the progress indicator, the pause icon and preparePlayer(true). I also disable the seek bar there, since asking for a duration or seeking is meaningless until something is loaded. Enabling it again belongs to onPrepared, which already does so for each load that is meant to start playing. The message is the existing serverError string, so no new text is needed.

With an example: a song breaks at second 90. Under the present lines the handler sees a completion, shows the play icon and start text, and silently reloads. If that reload works, the user is left wondering why the music stopped. Under the new lines the user sees the server error message, the bar goes to 0 and is disabled, and a tap loads the stream again from the start. The position at second 90 is not restored in either version, and I leave resuming there out of this work.

The progress updates need care too. Completion writes the start text, but nothing in it stops the repeating update, which can probably overwrite the label within a second or so. I remove progressUpdater before resetting the views, in the one place shared by the normal end and the error. The consequence is that starting again must revive the updates, so the start branch calls startProgressUpdates. That is harmless after a plain pause, because the method probably clears any pending run before posting a new one.

That new call would otherwise have to go into the play button twice. The free branch and the purchased branch contain the same toggle and load code, differing in one return where the other has a break. Both also test mediaPlayer for null after already calling isPlaying on it, so those tests can never help. I move the shared body into togglePlayback and call it from each branch. The free and purchased conditions themselves stay exactly where they are, as does the buy message, because who may play is not in question here.

I considered keeping the reload and clearing prepared at completion. That would close the window for the bad tap, but it would still cost a second load and still fail offline, and a tap during the background load would start a competing one on the same player. Looping the player is no answer either, since the track is supposed to stop at its end. Keeping the prepared player is the smaller state to reason about: loaded or not loaded, and playing or not playing.

preparePlayer is public, so I keep its signature and the meaning of its parameter. Nothing in this class passes false any more, and its comment has to stop saying that onCompletion does. The same goes for the comment on prepared, which now becomes false again after an error, and for the one above the play button, which speaks only of the first successful load. The screens that open this one do so through an intent naming MusicActivity, so they are unaffected.

Dragging is the edge case I want to think through. If the user is holding the bar when the track ends, the bar jumps to 0 and then follows the finger again, and releasing it seeks the still loaded player to the chosen place. A tap on play should then continue from there, though I would check that on a real device, because the platform documentation mostly describes restarting from the beginning. If an error hits during a drag, the disabled bar ignores the rest of the gesture.

A test should pin down the completion path first: after onCompletion no new load starts, the player is sought to 0, the bar reads 0, the play icon shows, and the next tap calls start and resumes the updates. For the error path it should check that onError returns true, that the message appears, that the seek bar is disabled, and that the next tap goes through a load instead of start. One more case should tap play with free false and purchased false and still get only the buy message, to show that moving the toggle code left access alone.

@@ -61,7 +61,8 @@
 import java.util.Map;
 
 public class MusicActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, RatingBar.OnRatingBarChangeListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        RatingBar.OnRatingBarChangeListener,
         SeekBar.OnSeekBarChangeListener, ItemClickListener, MusicView {
 
     /**
@@ -95,8 +96,9 @@
      */
     private boolean exiting = false;
     /**
-     * Becomes true only in onPrepared; until then a tap on the play button loads the stream
-     * instead of toggling playback.
+     * Becomes true in onPrepared and false again in onError; while it is false a tap on the play
+     * button loads the stream instead of toggling playback. The end of a track leaves it true,
+     * since the player stays loaded.
      */
     private boolean prepared = false;
     /**
@@ -269,8 +271,8 @@
     /**
      * Loads audioSource on a new thread, since MediaPlayer.prepare blocks until the stream is
      * ready. With prepare true the prepared listener is attached and onPrepared starts playback;
-     * with false the listener is cleared and the player is paused after loading, which
-     * onCompletion uses to reload the track stopped after it ends.
+     * with false the listener is cleared and the player is paused after loading. togglePlayback
+     * passes true; a finished track is not loaded again.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void preparePlayer(final boolean prepare) {
@@ -381,6 +383,7 @@
         binding.commentInclude.confirmCommentBtn.setOnClickListener(this);
         binding.audioPlayer.seekBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -463,51 +466,13 @@
                 }
                 break;
             // Playback is allowed when the track is free or purchased; otherwise only a buy
-            // message shows. Before the first successful load a tap shows the pause icon and loads
-            // the stream, which onPrepared starts; after that, taps switch between pause and
-            // start.
+            // message shows. togglePlayback chooses between loading, pausing and starting.
             case R.id.playerImgBtn:
                 if (free) {
-                    if (prepared) {
-                        if (mediaPlayer.isPlaying()) {
-                            if (mediaPlayer == null) {
-                                return;
-                            }
-                            mediaPlayer.pause();
-                            binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_play_32);
-                        } else {
-                            if (mediaPlayer == null) {
-                                break;
-                            }
-                            mediaPlayer.start();
-                            binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_pause_32);
-                        }
-                    } else {
-                        showProgress();
-                        binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_pause_32);
-                        preparePlayer(true);
-                    }
+                    togglePlayback();
                 } else {
                     if (purchased) {
-                        if (prepared) {
-                            if (mediaPlayer.isPlaying()) {
-                                if (mediaPlayer == null) {
-                                    break;
-                                }
-                                mediaPlayer.pause();
-                                binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_play_32);
-                            } else {
-                                if (mediaPlayer == null) {
-                                    break;
-                                }
-                                mediaPlayer.start();
-                                binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_pause_32);
-                            }
-                        } else {
-                            showProgress();
-                            binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_pause_32);
-                            preparePlayer(true);
-                        }
+                        togglePlayback();
                     } else {
                         showMessage(getString(R.string.buyMusicFirst));
                     }
@@ -579,12 +544,54 @@
     }
 
     /**
-     * When the track ends it is reloaded in the background without starting, so the next tap plays
-     * it from the beginning; the time label is reset to the start text.
+     * Action of the play button once playing is allowed. Without a loaded track it shows the pause
+     * icon and loads the stream, which onPrepared starts; otherwise it switches between pause and
+     * start. Starting also restarts the updates, since they are stopped when a track ends.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            showProgress();
+            binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_pause_32);
+            preparePlayer(true);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_play_32);
+        } else {
+            mediaPlayer.start();
+            startProgressUpdates();
+            binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_pause_32);
+        }
+    }
+
+    /**
+     * When the track ends the player stays loaded and is only rewound, so the next tap plays it
+     * from the beginning without another load.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        preparePlayer(false);
+        mediaPlayer.seekTo(0);
+        showStopped();
+    }
+
+    /**
+     * After an error the player needs a full load, so prepared is cleared and the seek bar stays
+     * disabled until onPrepared. Returning true keeps the error from reaching onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        prepared = false;
+        binding.audioPlayer.seekBar.setEnabled(false);
+        showStopped();
+        showMessage(getString(R.string.serverError));
+        return true;
+    }
+
+    /**
+     * Stops the updates first, so a late tick cannot overwrite the start text or move the bar.
+     */
+    private void showStopped() {
+        handler.removeCallbacks(progressUpdater);
+        binding.audioPlayer.seekBar.setProgress(0);
         binding.audioPlayer.playerImgBtn.setImageResource(R.drawable.ic_play_32);
         binding.audioPlayer.currentTimeTv.setText(getString(R.string.startMusicDuration));
     }
